The location screen decides between 12-hour and 24-hour times from the app-wide context, not from the context the screen is displayed with. When the app's language differs from the device's and the user has not set a clock format explicitly, the screen can show its text in one locale and its times in the style of another. Times on this screen should follow the locale the screen itself uses. An explicit 12-hour or 24-hour choice in the system settings must still win, and opening the screen must not start failing in any situation where it works today.

The clock style on this screen comes from a single expression. `createViewDataMapper` calls `DateFormat.is24HourFormat(androidContext())` and hands the resulting Boolean to `TormeVikLocationContract.createViewDataMapper`. The mapper receives only that Boolean, so whatever context is used here settles the question. The mapper has no later chance to correct a wrong answer, at least not through this argument.

The context is the cause of the problem. `androidContext()` is Koin's accessor for the context registered when Koin starts, which is probably the application object, as is usual. `is24HourFormat` first looks at the system-wide 12/24-hour setting. Only if the user has never set it does the function fall back to the locale in the configuration of the context it was given. In that fallback case, the choice between the application context and the screen's context matters.

The two contexts can carry different locales. An app language set through AppCompat on Android versions before 13 is applied to activities, while the application context keeps the device locale. The same happens when an activity wraps its base context with an overridden configuration. I have not confirmed which mechanism this app uses, but the expression is wrong for either of them. The views are inflated from the activity's side, so that is the side the clock style should follow as well.

Take a device set to German, an app language of US English and no explicit clock setting. Under the present line, `is24HourFormat` reads the German locale from the application context and returns true, so the mapper is told to use 24-hour times on a screen whose text is in US English. With the fragment's context, the function reads US English and returns false, which gives 12-hour times. With the languages swapped, the present line returns false and the new one returns true.

Now take the same device with the system setting explicitly on 24-hour. `is24HourFormat` returns true before it looks at any locale, so both contexts give true. This is why I keep calling the platform function with a better context instead of deriving the clock style from a `Locale` myself. A locale-based check of my own would have to repeat the settings lookup, and forgetting it would override a choice the user made on purpose.

The fragment is the natural source for the screen's context. These definitions live in a scope tied to the fragment, `Fragment` is already imported, and the header describes several definitions that read the fragment's arguments. So `get<Fragment>()` should resolve inside the mapper definition too. The one thing I want to check is that `declareViewModel` runs its lambda against this same scope; the existing call to a `Scope` extension inside that lambda suggests that it does.

What needs care is a fragment that is not attached yet. `requireContext()` throws an `IllegalStateException` in that state, whereas the present expression does not depend on attachment at all. The mapper is probably resolved once the fragment is attached, but I do not want opening the screen to depend on that assumption. I therefore read the nullable `context` property and fall back to `androidContext()` when it is null. In that early state the result is exactly what it is today, and in the normal state it is the right one. The fallback can hide a resolution that happens too early, but a possibly mismatched clock style is a much smaller harm than a crash.

I put the context choice into a small private extension, `resolveScreenContext`, so that the reason for the fallback has a place to be documented and the mapper call stays on one line. Only the Boolean leaves `createViewDataMapper`. The context is used during the call and is not passed on, so a mapper held by a view model does not keep the activity alive. That would be a real concern if I handed the context itself to the mapper, and it is the reason I leave the mapper's parameter as it is.

There is a limit that this does not remove. The Boolean is computed when the mapper is created, as it is now. If the view model outlives a recreation of the activity, it probably keeps the old clock style until the screen is opened afresh. Solving that means changing what the mapper accepts, which belongs to the contract and not to the dependency definitions. I note in a comment beside the definition that the value is read once, and I add a sentence to the header about where the clock style comes from.

A test should pin down the context choice. With no explicit system setting, a fragment attached to a context configured for US English and an application context configured for German should give a false Boolean, and the swapped locales should give true. With the setting at 24, both combinations should give true. A last case should resolve the mapper with a detached fragment and check that it falls back to the application context without throwing.

@@ -3,10 +3,12 @@
  * definitions read the fragment's arguments through requireArguments, so they fail unless
  * arguments were set, as newInstance does. The UK flag picks the screen name, the analytics
  * category and the service provider. The orchestrator takes the navigator and analytics from the
- * same scope, plus vehicle feedback use cases.
+ * same scope, plus vehicle feedback use cases. The choice between 12-hour and 24-hour times follows
+ * the fragment's context, so that it matches the locale the screen is displayed in.
  */
 package com.galrebex.car.charge.calmelio.ui.tormevik.location
 
+import android.content.Context
 import android.text.format.DateFormat
 import androidx.fragment.app.Fragment
 import com.galrebex.car.charge.calmelio.domain.tormevik.usecase.setTormeVikLocationUkUseCase
@@ -37,6 +39,7 @@
     declareScopedString { resolveScreenName() }
     scopeDsl.scoped { createNavigation() }
     scopeDsl.scoped { createAnalytics() }
+    // The mapper gets its clock style from the screen's context, once, when it is created.
     declareViewModel { createViewDataMapper() }
     // bind also exposes the orchestrator under the Orchestrator type.
     scopeDsl.scoped { createOrchestrator() } bind Orchestrator::class
@@ -75,8 +78,24 @@
     )
 }
 
+/**
+ * An explicit 12-hour or 24-hour system setting wins. Without one, is24HourFormat decides by the
+ * locale of the context it is given, so it has to be the context the screen is displayed with.
+ * Only the resulting flag is passed on, never the context, because the mapper can outlive the
+ * activity.
+ */
 private fun Scope.createViewDataMapper() =
-    TormeVikLocationContract.createViewDataMapper(DateFormat.is24HourFormat(androidContext()))
+    TormeVikLocationContract.createViewDataMapper(DateFormat.is24HourFormat(resolveScreenContext()))
+
+/**
+ * The fragment's context carries the locale of its activity, which can differ from the locale of
+ * the app-wide context. A fragment that is not attached has no context, and the app-wide one is
+ * used then.
+ */
+private fun Scope.resolveScreenContext(): Context {
+    val fragmentContext: Context? = get<Fragment>().context
+    return fragmentContext ?: androidContext()
+}
 
 /**
  * setTormeVikUseCase and setTormeVikLocationUkUseCase come from calling factory functions, while
